The EnergyWise settings record can be edited field by field, but it cannot say what those edits mean for the running service. Whoever saves new settings has to remember the old values and compare them by hand to decide whether to start, stop or reopen the connection. It is easy to miss a changed port or domain that way, leaving the link on outdated settings. The record itself should report which of these steps is due, and stop reporting it once told the settings have taken effect. Stored columns, JSON and XML must stay as they are.

Each setter on this record does one thing: it overwrites its field. `setPort` assigns `port`, `setDomain` assigns `domain`, and `setSecret`, `setSharedSecreteEnable` and `setStartService` follow the same pattern. Once such a call returns, the previous value is gone from the object, and nothing on the record tells anyone that it is now different from what the service is running with.

That matters because these are not independent values. I know that the endpoint manager opens its connection with the domain, the secret and the port taken from this record, and that the settings operator writes those same three back after a user edit. The operator also reads `isStartService` to work out whether the switch has moved, so the comparison with old values already happens outside the record, at least for that one field.

What is needed is one answer to the question of what must happen to the service now. I see four possible outcomes: nothing, start, stop, or close and reopen with new settings. An enum, `PendingAction`, says this better than several booleans, because the outcomes exclude each other and a caller can switch on them without working out which flag wins.

The simplest way would be a changed flag raised by every setter. I reject that because the operator writes all the settings on each save, and probably does so whether or not the user touched them. A flag would then ask for a reconnect every time the form is submitted. Comparing values avoids this: writing the same domain again leaves the settings equal, and so does changing a port and then putting it back.

To compare values I need the old ones, and the question is when to take them. A JPA load callback would work with an entity manager, but whether such callbacks fire depends on how the persistence layer is set up, which would still have to be checked. Instead I take the snapshot lazily. Every setter that matters calls `rememberSettingsInForce` before assigning, and that method stores a snapshot only if there is none yet. The first edit therefore captures the untouched values and later edits leave that capture alone.

This relies on loading not passing through the setters. The `@Id` annotation sits on the field `id`, so persistence uses field access and fills the fields directly. A freshly loaded record thus has no snapshot, and `pendingAction` answers `NONE` until somebody calls one of the five setters. A record read from JSON is different: the mapper probably goes through the setters, so its answer is relative to the values it was constructed with. The method comment says as much, since asking a submitted record instead of the loaded one would be an easy mistake.

Take a loaded record with the service on, domain "plant" and port 5000. Calling `setPort(5001)` today leaves 5001 in the field and no trace of 5000. With the snapshot in place, the same call first stores the service as on with port 5000, then assigns 5001. `pendingAction` finds the switch unchanged and on, sees that the ports differ, and returns `RECONNECT`. If the next call is `setPort(5000)`, the comparison matches again and the answer returns to `NONE`.

Now take a record with the service off and the same port edit. The present setter stores the value and nothing more. Under the new logic the ports differ as well, but there is no link to reopen, so the answer is `NONE`. If `setStartService(true)` follows, the switch differs from the snapshot and the answer becomes `START`. A start reads the current settings anyway, so it needs no separate mention of the changed port.

The switch therefore has to be checked before the connection settings. With the service on, turning it off and changing the domain in one go must give `STOP` and not `RECONNECT`, otherwise a caller would reopen something the user has just switched off. If the user turns it back on before anything has been applied, the snapshot still says on, the domain still differs, and the answer is correctly `RECONNECT`.

The snapshot has to end at some point, and saving is the wrong moment for it. A row can be stored successfully while the connection attempt fails, and then the step is still due. So I give the caller an explicit `settingsApplied`, which drops the snapshot; the values held at the next edit become the new reference. If the caller never reaches that call because the attempt threw, `pendingAction` keeps giving the same answer, which is what a retry wants.

I include `sharedSecreteEnable` among the compared settings next to port, domain and secret. It probably decides whether the secret is used at all, so toggling it on a live link should lead to a reconnect. I do not try to be clever and ignore a changed secret while that switch is off, because this record has no business guessing how the link treats it. `offstateEnable` stays out: it is not one of the values the connection is opened with. Text values are compared with `Objects.equals`, so a domain or secret that is null on either side does not break the comparison.

The outward formats need care, since this class is a table row, a JSON object and an XML root element at once. The snapshot field is marked `@Transient`, so it gets no column. It is private and has no getter. The two public methods are deliberately named without a get or is prefix, so neither the JSON mapper nor the XML binding should take them for properties. The snapshot class is private and immutable, which leaves no way to alter the reference values from outside.

Existing callers notice nothing. The five setters keep their signatures and still assign exactly what they are given, and no getter changes. Making use of the answer in the settings operator is a follow-up outside this class; until then the information is simply available. The file header claims that the constructor seeds every field except `id`, which would no longer hold with the snapshot left null, so it now speaks of stored fields and mentions the new ability.

A test should pin down the table of outcomes: off to on, on to off, on with a changed port, domain, secret or secret switch, and off with a changed port. It should also check that rewriting equal values and reverting an edit both give `NONE`, that stopping together with a new domain gives `STOP`, and that `settingsApplied` clears the answer while a further edit raises it again. Finally, serializing an edited record to JSON should yield the same properties as before, with no trace of the snapshot or the pending step.

@@ -1,21 +1,27 @@
 /*
  * Holds one row of EnergyWise connection settings and status: listening port, domain, shared
  * secret, on/off switches, sequence number, model name and SDK version. The no-argument
- * constructor seeds every field except id with a default, so a freshly built instance can be saved
- * or serialized without further setup. Six of the settings carry the ProfileJsonView.Normal view
- * and the status fields do not. Unknown JSON properties are ignored on read.
+ * constructor seeds every stored field except id with a default, so a freshly built instance can be
+ * saved or serialized without further setup. Six of the settings carry the ProfileJsonView.Normal
+ * view and the status fields do not. Unknown JSON properties are ignored on read.
+ *
+ * An instance also remembers, in memory only, the settings that were in force before it was edited,
+ * and derives from them whether the service has to be started, stopped or reconnected.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.springframework.stereotype.Component;
@@ -65,6 +71,7 @@
 
     public void setPort(int port)
     {
+        rememberSettingsInForce();
         this.port = port;
     }
     
@@ -89,6 +96,7 @@
 
     public void setDomain(String domain)
     {
+        rememberSettingsInForce();
         this.domain = domain;
     }
     
@@ -99,6 +107,7 @@
     
     public void setSecret(String secret)
     {
+        rememberSettingsInForce();
         this.secret = secret;
     }
     
@@ -109,6 +118,7 @@
     
     public void setSharedSecreteEnable(boolean sharedSecreteEnable)
     {
+        rememberSettingsInForce();
         this.sharedSecreteEnable = sharedSecreteEnable;
     }
     
@@ -159,7 +169,92 @@
     
     public void setStartService(boolean startService)
     {
+        rememberSettingsInForce();
         this.startService = startService;
+    }
+
+    /**
+     * What has to happen to the service for the edited settings to take effect.
+     */
+    public enum PendingAction
+    {
+        NONE,
+        START,
+        STOP,
+        RECONNECT
+    }
+
+    /**
+     * Compares the current settings with those in force before the first edit. A moved on/off
+     * switch wins over changed connection settings, and these only matter while the service is on.
+     * Ask the instance that was loaded and then edited: one filled from JSON answers relative to
+     * the constructor defaults. Not named as a getter, so that it is no JSON or XML property.
+     */
+    public PendingAction pendingAction()
+    {
+        if (settingsInForce == null)
+        {
+            return PendingAction.NONE;
+        }
+        if (settingsInForce.startService != startService)
+        {
+            return startService ? PendingAction.START : PendingAction.STOP;
+        }
+        if (startService && !settingsInForce.sameConnection(this))
+        {
+            return PendingAction.RECONNECT;
+        }
+        return PendingAction.NONE;
+    }
+
+    /**
+     * To be called once the pending action has succeeded. Saving the row alone does not count,
+     * since the connection may still run with the former settings.
+     */
+    public void settingsApplied()
+    {
+        settingsInForce = null;
+    }
+
+    /**
+     * Called by the setters before they assign; only the first call after loading or after
+     * settingsApplied takes a snapshot.
+     */
+    private void rememberSettingsInForce()
+    {
+        if (settingsInForce == null)
+        {
+            settingsInForce = new SettingsInForce(this);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the on/off switch and of the settings a connection depends on.
+     */
+    private static class SettingsInForce
+    {
+        private final boolean startService;
+        private final int port;
+        private final String domain;
+        private final String secret;
+        private final boolean sharedSecreteEnable;
+
+        SettingsInForce(DbEnergywise source)
+        {
+            this.startService = source.startService;
+            this.port = source.port;
+            this.domain = source.domain;
+            this.secret = source.secret;
+            this.sharedSecreteEnable = source.sharedSecreteEnable;
+        }
+
+        boolean sameConnection(DbEnergywise current)
+        {
+            return port == current.port
+                    && sharedSecreteEnable == current.sharedSecreteEnable
+                    && Objects.equals(domain, current.domain)
+                    && Objects.equals(secret, current.secret);
+        }
     }
     
     public String getSdkVersion()
@@ -188,6 +283,13 @@
     private Long id;
     
     /**
+     * Settings as they were before the first edit, or null while nothing has been edited. Never
+     * stored: loading fills the fields directly, so a loaded row starts without a snapshot.
+     */
+    @Transient
+    private SettingsInForce settingsInForce;
+    
+    /**
      * This field and five others, domain, secret, sharedSecreteEnable, offstateEnable and
      * startService, carry the Normal view. seqId, everConnected, modelName, sdkVersion,
      * supportEnergywise, connectionPort and id carry no view tag.
